Leaving the lottery screen while a draw is still in progress does not stop the draw. When the wheel finishes after the user has gone back, the result is still delivered and the prize page can open on top of whatever screen the user is now on. Vibration is also only cancelled when the on-screen back button is used, not the system back key.

Once the user leaves the lottery screen, by either back control or any other way it closes, no further draw result should appear from it and any vibration should stop.

A draw result travels through two handlers. The wheel view posts a message to the static `LotteryActivity.resultHandler` with a 1000 ms delay. That handler wraps a `LotteryMessageHandler`, which forwards a message to the instance field `handler`. That field wraps a `LotteryResultHandler`, which looks up `urls[msg.what]` and `labels[msg.what]`, probably to open the next screen with a url and a title. Nothing in this activity ever removes those messages or stops the static field from pointing at this instance's handler. Once a draw is on its way, closing the screen does not stop it.

Here is an example. The user taps start, the wheel stops, and a message is queued on `resultHandler` for one second later. After 300 ms the user presses the system back key. Today the activity finishes, and `onClick` never runs because it only handles the `R.id.back` view, so the vibrator is not cancelled. About 700 ms later the queued message still reaches `LotteryMessageHandler`, which still holds the finished activity. That handler forwards to its `handler`, and the prize page opens although the user has already left. The same happens when the on-screen back button is used, except that vibration does stop there.

I want one cleanup routine that all exit paths share. The on-screen back button calls it before `finish()`. An `onBackPressed` override calls it before handing off to the superclass, so the system back key behaves the same and stops vibration at once. An `onDestroy` override calls it as well, so any other way the screen closes is covered. The back key and the back button also run it early, because the gap between `finish()` and `onDestroy` is long enough for a queued result to slip through.

The routine does three things. It cancels the vibrator when one is set, as the back button does today. It calls `removeCallbacksAndMessages(null)` on this instance's handlers, so queued results are dropped. Finally it deals with the static field. Removing queued messages alone is not enough, because the wheel may still be turning and may post to `resultHandler` after the cleanup has run.

I cannot set `resultHandler` to null. The wheel view calls `LotteryActivity.resultHandler.sendMessageDelayed` directly with no check, so a late post would crash. Instead I replace it with a plain `new Handler()`. Its default `handleMessage` does nothing, so late posts are accepted and silently dropped, and the finished activity is no longer reachable through the static field. Cleanup runs on the main thread, so the handler gets the main looper, just as the handlers built in `onCreate` do.

This needs to know which handler this instance installed. A second lottery screen may have been created in the meantime, and its handler must not be swapped out. So I keep the handler built in `onCreate` in a private field and assign that same object to `resultHandler`. The static field is swapped only when it still refers to our own handler. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so the new instance installs its own handler afterwards, as before. The comment on the static field claims it always refers to the most recently created instance. That is no longer exactly true after the screen is left, so I reword it.

Edge cases follow from the order of calls. After the back key, the routine runs once from `onBackPressed` and again from `onDestroy`. On the second run `resultHandler` no longer equals our handler, so nothing is swapped, and removing messages again is harmless. The null checks on the handler fields only matter if `onDestroy` runs after a failed `onCreate`. Names other code uses, `resultHandler`, `handler`, `urls`, `labels` and `lastIndex`, keep their names and types. A draw that finishes while the screen is open still flows through the same two handlers unchanged.

A test should start the activity and queue a message on `resultHandler` to simulate a finished spin. It should then press back and advance the looper past the delay, and check that no next activity was started. It should also post to `resultHandler` after finishing and check that this neither throws nor starts anything. The existing test that checks the url and title of the next screen for a normal draw should keep passing.

@@ -29,6 +29,8 @@
 	LuckyPanView luckyPan;
 	ImageView startButton;
 	public static Handler resultHandler;
+	/** The handler this instance put into resultHandler, withdrawn again when the screen is left. */
+	private Handler ownResultHandler;
 	Context context;
 	boolean online = false;
 	ConnectivityManager connectivityManager;
@@ -66,9 +68,11 @@
 		infoText.setText("سىيلىق سۋىرۋ");
 		backButton=(TextView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		// resultHandler is static, so it always refers to the handler of the most recently created
-		// instance.
-		resultHandler=new Handler(new LotteryMessageHandler(this));
+		// resultHandler is static, so it refers to the handler of the most recently created
+		// instance until that instance is left; then it is swapped for a handler that ignores
+		// messages.
+		ownResultHandler=new Handler(new LotteryMessageHandler(this));
+		resultHandler=ownResultHandler;
 		if (online) {
 			BannerAdHelper.showBanner(this);
 		}
@@ -86,15 +90,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Any vibration is cancelled only when a Vibrator has been set, and then the screen
+			// Any vibration and any draw result not yet shown are dropped, and then the screen
 			// closes.
-			if(vibrator!=null){
-				vibrator.cancel();
-			}
+			stopPendingResult();
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		stopPendingResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPendingResult();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any vibration and drops draw results that have not been shown yet. The static
+	 * resultHandler is swapped for a handler that ignores messages, so a wheel that stops after
+	 * the screen is gone neither opens the prize page nor fails on a missing handler.
+	 */
+	private void stopPendingResult() {
+		if(vibrator!=null){
+			vibrator.cancel();
+		}
+		if (ownResultHandler != null) {
+			ownResultHandler.removeCallbacksAndMessages(null);
+			if (resultHandler == ownResultHandler) {
+				resultHandler = new Handler();
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 }
